Opening the IBS foreign weighing screen can leave the cursor somewhere other than the first input. The controller's state is set up in a task queued on the FX thread after the root is built, but a show that arrives before that task runs asks for focus straight away, against a controller that is not yet initialised. A show that comes early should be honoured once initialisation has finished, and not at all if the screen is closed first. Callers should also be able to ask whether the screen has finished initialising.

Today initUI creates the controller, hands it to the FXMLLoader, loads the root and then queues controller.initState() with Platform.runLater before returning the root. whenShow only checks that the controller is not null and then calls controller.focusFirstInput(). Nothing connects those two steps. The controller exists as soon as initUI has run, so any whenShow that follows it directly, before the FX thread reaches the queued task, asks for focus before initState has done its work.

The test harness does exactly this. It calls form.initUI(), puts the root in a scene, and calls form.whenShow() right away in the same call stack, so the runLater body cannot have run yet. Under the present lines focusFirstInput runs first and initState runs afterwards. If initState resets fields, enables inputs or rebuilds part of the layout, which it probably does, the focus set a moment earlier is lost or lands on something that is about to change.

I want the wrapper to know whether initialisation has finished. A volatile boolean initialized becomes true inside the runLater body, right after controller.initState() returns. A second flag, focusPending, records a whenShow that came too early. whenShow then focuses immediately when initialized is true, and otherwise sets focusPending. The runLater body checks focusPending after initState and, if it is set, clears it and calls focusFirstInput. Both flags are volatile because a read-only isInitialized() accessor makes initialized visible to code that may not run on the FX thread. The writes themselves all happen where FX events are handled.

The code suggests another approach: wrap focusFirstInput in its own Platform.runLater inside whenShow. That works only because the init task was queued first, so it rests on queue order and not on state. It also tells callers nothing, and it would fire even after the screen has closed. Calling initState synchronously inside initUI would remove the race, but the comment says the call is queued on purpose so that it runs after the root is returned. I keep that timing.

Closing is the edge case that matters most. The test calls formClosing and whenSystemClose right after whenShow, so under the new lines focusPending is set at that point. If nothing cleared it, the queued task would later move focus into a screen that has already closed. So formClosing and whenSystemClose both reset focusPending to false before passing the call to the controller, as they do today. initState still runs in the queued task exactly as it does now. Skipping it after a close would be a separate behavioural change that nobody asked for. initUI also resets both flags at the start, so a second build with a fresh controller does not inherit readiness from the previous one.

Take two examples. First, initUI followed at once by whenShow. Today focusFirstInput runs, then initState. With the change whenShow only sets focusPending to true, and the queued task runs initState, sets initialized to true, sees focusPending, clears it and calls focusFirstInput once. Second, initUI, whenShow, then formClosing before the FX queue drains. Today that gives focusFirstInput, closing, initState. With the change it gives closing, then initState, and no focus call, because formClosing cleared focusPending. A whenShow after initialisation, such as switching back to the tab, focuses immediately just as it does now.

The null checks on controller stay. A whenShow or whenSystemClose before initUI still does nothing to the controller, and whenShow leaves focusPending untouched in that case, so an init that happens later does not steal focus unprompted. formClosing still returns true, and the test's calls keep compiling and behaving the same, apart from the intended timing of the focus call.

A test should pin down that a whenShow before the FX queue drains leads to exactly one focusFirstInput, after initState. isInitialized() should read false straight after initUI and true once the queued task has run. A formClosing between whenShow and the queued task should mean no focusFirstInput at all, and a whenShow after initialisation should focus at once.

@@ -23,9 +23,20 @@
 
 public class IBSForeignWeightFrameFX extends FXClientSubUI {
     private IBSForeignWeightPanelFXMLController controller;
+    // Set on the FX thread once the controller's initState has run.
+    private volatile boolean initialized;
+    // Remembers a focus request from whenShow that arrived before initState had run.
+    private volatile boolean focusPending;
 
     public IBSForeignWeightFrameFX(MenuItemModel itemModel) {
         super(itemModel);
+    }
+
+    /**
+     * Tells whether the controller has finished initState, so the screen is ready for input.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
@@ -34,6 +45,8 @@
 
     @Override
     public boolean formClosing() {
+        // A closed screen must not take focus when the queued initialisation runs later.
+        focusPending = false;
         if (controller != null) {
             controller.closing();
         }
@@ -44,6 +57,8 @@
     @Override
     protected Node initUI() throws IOException {
         FXMLLoader load = new FXMLLoader();
+        initialized = false;
+        focusPending = false;
         controller = new IBSForeignWeightPanelFXMLController();
 
         // The controller is set on the loader in code, so the FXML does not create its own.
@@ -55,9 +70,15 @@
         load.setLocation(SystemContent.getFXMLUrl("IBSForeignWeightFrameFXML"));
 
         Parent root = load.load();
-        // Queued so that initState runs after the root has been returned.
+        // Queued so that initState runs after the root has been returned; a focus request
+        // made by whenShow in the meantime is honoured once the state is initialised.
         Platform.runLater(() -> {
             controller.initState();
+            initialized = true;
+            if (focusPending) {
+                focusPending = false;
+                controller.focusFirstInput();
+            }
         });
 
         return root;
@@ -69,15 +90,21 @@
 
     @Override
     public void whenShow() {
-        // Focus moves to the first input only once the controller exists.
+        // Focus moves to the first input once the controller exists and initState has run;
+        // a show that comes earlier is remembered and served after initialisation.
         if (null != controller) {
-            controller.focusFirstInput();
+            if (initialized) {
+                controller.focusFirstInput();
+            } else {
+                focusPending = true;
+            }
         }
     }
 
     @Override
     public void whenSystemClose(FXClientFrameCloseType type) {
         // System shutdown reaches the controller only if the UI was built.
+        focusPending = false;
         if (null != controller) {
             controller.whenSystemClose();
         }
